A connection's network type can never be anything but GPRS. The factories and the constructor always set it to GPRS and there is no way to change it afterwards, so the WIFI and CTWAP codes are declared but can never be used. Code that should behave differently on Wi‑Fi or on a WAP gateway has nothing to read. Callers should be able to choose the network type when they build a connection and to change it later. Codes outside the three defined ones should be rejected. Connections built the current way must still come out as GPRS.

Today the seven-argument protected constructor stores the server, resend flag, transport type, proxy host and port, timeout and method. It then hard-codes `this.connNetType = CONN_NET_GPRS`, and its own comment admits there is no setter. Both public `newConnectionInfoSockePost` factories go through the private `newConnectionInfo`, which calls that constructor. So every instance built by a factory reports a network type of 1. Only the no-argument constructor differs: it leaves the field at 0, which matches none of the declared codes. `CONN_NET_CTWAP` (2) and `CONN_NET_WIFI` (3) are declared and never assigned anywhere in the class. `getConnNetType` is public, so the value is clearly meant to be read. There is simply no path for the real network to reach it.

The job of this class is to describe how one message reaches a server. It already lets the caller choose the server (`setServerInfo`) and the timeout (`setTimeOut`) after construction. The network type is the one descriptive field that is frozen. The option belongs here, not in the connection manager. The manager probably branches only on `connType`, and the javadoc on the constants already says network-type codes live in `connNetType`, separate from the transport type.

I want two ways in, matching how the other fields work. The first is a choice at build time: each public factory gets an overload that takes the network type, and the private `newConnectionInfo` gains the same parameter. The second is a setter, for callers who only learn the network after the object exists. The setter also covers the no-argument constructor and subclasses that are built through the old constructor.

For construction, I keep the existing seven-argument constructor with its exact signature. A subclass calls `super` with those seven values (server, resend, connType, proxy host, proxy port, timeout, method), so removing or reordering them would break it. That constructor becomes a delegate to a new eight-argument one, passing `CONN_NET_GPRS` as the network type. The eight-argument constructor does all the field assignments and stores whatever network type it is given. Subclasses and the factories then behave the same as today unless they ask for something else.

I considered two lighter options. One is a bare setter with no factory overloads. That would leave every factory-built object briefly claiming GPRS until the caller remembers to fix it, and it spreads the choice away from where the other connection parameters are chosen. The other is to read the network type from some global state inside `newConnectionInfo`, the way the proxy info is read from `NetProxyInfoProxy`. I have no such source in this class, and inventing one would be guesswork. Passing the value in is honest and easy to test.

Validation matters because the codes are plain ints, and `CONN_NET_CTWAP` shares the value 2 with `CONN_TYPE_SOCKET`. A caller could easily pass a transport constant where a network constant belongs. I add a public static check, `isValidConnNetType`, that accepts exactly `CONN_NET_GPRS`, `CONN_NET_CTWAP` and `CONN_NET_WIFI`. A private helper throws `IllegalArgumentException` naming the rejected value.

The eight-argument constructor, the setter and `newConnectionInfo` all run that check. In `newConnectionInfo` it runs before the proxy lookup, so a bad value fails before any other work. In the service-type overload, `ServerInfoMgr` is still asked for the default server before the check runs. That lookup has no visible side effect in this class, so the order is acceptable.

Passing 2 is a deliberate trap that the check cannot catch. 2 is a valid network code (CTWAP), so a caller who confuses it with `CONN_TYPE_SOCKET` silently gets CTWAP. The check only catches values outside the defined set, such as 0 or 4; it cannot catch `CONN_METHOD_*` misuse, because both method codes (1 and 2) are also valid network codes. I note this rather than pretend otherwise.

Default behaviour is preserved. The two-argument factories now delegate to their three-argument siblings with `CONN_NET_GPRS`. They keep the timeout of 50000, the POST method and the proxy-based choice between `CONN_TYPE_HTTP` and `CONN_TYPE_SOCKET` exactly as now. The no-argument constructor is untouched and still leaves the field at 0. I extend its comment to say that the network type stays 0 until set. The setter rejects 0, since 0 is not a network type anyone should choose on purpose.

Take two examples. Today `newConnectionInfoSockePost(serverInfo, false)` returns an object whose `getConnNetType()` is 1, and with the new lines it is still 1. The new `newConnectionInfoSockePost(serverInfo, false, CONN_NET_WIFI)` returns 3, with the same timeout 50000, method 2 and transport type as the two-argument call would give. Calling `setConnNetType(4)` on any instance throws `IllegalArgumentException` with the message "unknown connection net type: 4" and leaves the field unchanged. `setConnNetType(CONN_NET_CTWAP)` stores 2.

One knock-on effect lies outside this class. The subclass that wraps a factory result copies the other fields through the seven-argument `super` call. It will therefore reset the network type to GPRS even when the wrapped object carried WIFI. That class probably needs a follow-up: either a call to the eight-argument constructor passing `info.getConnNetType()`, or a `setConnNetType` after construction. It still has to be checked. I am not changing it here, but I make sure the eight-argument constructor is protected so it can do so.

Several comments become false and need fixing. The remark in the constructor that the type "always starts as GPRS" and "has no setter" no longer holds. I replace it with one saying GPRS is the default through that constructor and pointing at the alternatives. The javadoc on the network constants gains a sentence that only these three codes are accepted. The comment in the service-type factory about timeout and method gets a clause about the network type.

A test should pin down the following. Both two-argument factories still report 1. Each three-argument factory reports exactly the code it was given, for 1, 2 and 3. Values such as 0, 4 and -1 throw `IllegalArgumentException` from the factories, the eight-argument constructor and the setter. After a rejected `setConnNetType`, the getter returns the previous value. The static check returns true for exactly the three defined codes. Existing tests that poke `connType` and `connMethod` reflectively are unaffected, because neither field's name nor handling changes.

@@ -23,7 +23,8 @@
 	public static final int CONN_TYPE_SOCKET = 2;
 	/**
 	 * Network-type codes go into connNetType, not connType, so CONN_NET_CTWAP sharing 2 with
-	 * CONN_TYPE_SOCKET does not mix them.
+	 * CONN_TYPE_SOCKET does not mix them. Only these three codes are accepted when a network type is
+	 * chosen through a factory, a constructor or setConnNetType; any other value is rejected.
 	 */
 	public static final int CONN_NET_CTWAP = 2;
 	public static final int CONN_NET_GPRS = 1;
@@ -50,11 +51,18 @@
 	private List<ServerInfo> sentServers = new ArrayList<ServerInfo>();
 	
 	/**
-	 * Leaves every field at its default: no server, type 0 and timeout 0.
+	 * Leaves every field at its default: no server, type 0 and timeout 0. The network type also
+	 * stays 0 until setConnNetType is called.
 	 */
 	public ConnectionInfo() {
 	}
 	protected ConnectionInfo(ServerInfo serverInfo, boolean reSend, int connType, String proxyHost, int proxyPort, int timeOut, int connMethod){
+		// Network type defaults to GPRS through this constructor; use the overload below or
+		// setConnNetType to choose another one.
+		this(serverInfo, reSend, connType, proxyHost, proxyPort, timeOut, connMethod, CONN_NET_GPRS);
+	}
+	protected ConnectionInfo(ServerInfo serverInfo, boolean reSend, int connType, String proxyHost, int proxyPort, int timeOut, int connMethod, int connNetType){
+		checkConnNetType(connNetType);
 		this.serverInfo = serverInfo;
 		this.reSend = reSend;
 		this.proxyHost = proxyHost;
@@ -62,10 +70,10 @@
 		this.connType = connType;
 		this.timeOut = timeOut;
 		this.connMethod = connMethod;
-		// Network type always starts as GPRS through this constructor and has no setter.
-		this.connNetType = CONN_NET_GPRS;
+		this.connNetType = connNetType;
 	}
-	private static ConnectionInfo newConnectionInfo(ServerInfo serverInfo, boolean reSend, int timeOut, int connMethod){
+	private static ConnectionInfo newConnectionInfo(ServerInfo serverInfo, boolean reSend, int timeOut, int connMethod, int connNetType){
+		checkConnNetType(connNetType);
 		NetProxyInfo proxyInfo = NetProxyInfoProxy.getInstance().getNetProxyInfo();
 		// An empty proxy host selects CONN_TYPE_SOCKET (2); any other host gives CONN_TYPE_HTTP
 		// (1). The proxy fields are copied in both cases.
@@ -78,26 +86,34 @@
 			proxyInfo.getHost(),
 			proxyInfo.getPort(),
 			timeOut,
-		    connMethod
+		    connMethod,
+		    connNetType
 	   );
 		return connInfo;
 	}
 	public static ConnectionInfo newConnectionInfoSockePost(int serviceType, boolean reSend){
+		return newConnectionInfoSockePost(serviceType, reSend, CONN_NET_GPRS);
+	}
+	public static ConnectionInfo newConnectionInfoSockePost(int serviceType, boolean reSend, int connNetType){
 		// Both factories use timeout 50000 and POST; this one resolves the default server for the
-		// given service type.
+		// given service type. The two-argument forms use CONN_NET_GPRS as the network type.
 		int timeOut = 50000;
 		int connMethod = CONN_METHOD_POST;
 		ServerInfo serverInfo = ServerInfoMgr.getInstance().getDefaultServerInfo(serviceType);
-		return newConnectionInfo(serverInfo, reSend, timeOut, connMethod);
+		return newConnectionInfo(serverInfo, reSend, timeOut, connMethod, connNetType);
 	}
 	public static ConnectionInfo newConnectionInfoSockePost(ServerInfo serverInfo, boolean reSend){
+		return newConnectionInfoSockePost(serverInfo, reSend, CONN_NET_GPRS);
+	}
+	public static ConnectionInfo newConnectionInfoSockePost(ServerInfo serverInfo, boolean reSend, int connNetType){
 		int timeOut = 50000;
 		int connMethod = CONN_METHOD_POST;
 		return newConnectionInfo(
 			serverInfo,
 			reSend, 
 			timeOut,
-		    connMethod
+		    connMethod,
+		    connNetType
 		);
 	}
 	
@@ -138,6 +154,23 @@
 	public int getConnNetType() {
 		return connNetType;
 	}
+	/**
+	 * Changes the network type; only CONN_NET_GPRS, CONN_NET_CTWAP and CONN_NET_WIFI are accepted.
+	 */
+	public void setConnNetType(int connNetType) {
+		checkConnNetType(connNetType);
+		this.connNetType = connNetType;
+	}
+	public static boolean isValidConnNetType(int connNetType) {
+		return connNetType == CONN_NET_GPRS
+			|| connNetType == CONN_NET_CTWAP
+			|| connNetType == CONN_NET_WIFI;
+	}
+	private static void checkConnNetType(int connNetType) {
+		if (!isValidConnNetType(connNetType)) {
+			throw new IllegalArgumentException("unknown connection net type: " + connNetType);
+		}
+	}
 	public ANetConnection getNetConnection() {
 		return netConnection;
 	}
